Every link tapped in the Markdown preview goes straight to the app's deep-link handler, and the screen hosting the preview has no say in it. A host cannot handle certain links itself, for example opening an image in its own viewer or treating an in-content link specially. Hosts need a way to take over a tapped link first. Any link they do not handle should still reach the deep-link handler as it does today.

Today `openUrl` is the single funnel for navigation. Both `PreviewWebViewClient` and the replacement client that `setSourceSet` installs for the thoughts source send `shouldOverrideUrlLoading` through it. It drops an empty or null URL. Any other URL becomes an ACTION_VIEW intent that goes to `DeepLinkHandler.handleViewIntent`. It always returns true, so the WebView never navigates in place. The owner of the view has no hook here. The only callback the view offers is `OnLoadingFinishListener`, which reports page loads and nothing about links.

I want to mirror the existing listener pattern. The view gets a nested public `OnLinkClickListener` interface with a single `onLinkClick(String url)` method that returns a boolean, plus a field and a setter beside `openUrl`. A true result means the host consumed the link. A false result, or having no listener at all, falls through to the deep-link handler exactly as now. The hook goes inside `openUrl` and not inside either WebViewClient. That way both clients pick it up, and the thoughts-source client from `setSourceSet` needs no change of its own.

I could also let callers install their own WebViewClient through the public `webView` field. That would silently replace `PreviewWebViewClient` and lose the page-finished events that the rich-text widget relies on for `renderMarkdown` after `loadTemplate`. The boolean return lets a host handle only the links it cares about without re-creating the deep-link intent for the rest.

Edge cases: an empty or null URL is still dropped before the listener is consulted, so hosts never see empty strings. `openUrl` still returns true on every path, so the WebView still never navigates by itself, whatever the listener answers. The listener runs where `shouldOverrideUrlLoading` runs, which on Android is the UI thread, so hosts can touch views directly. Setting the listener to null restores today's behaviour. The Javadoc on `openUrl` has to describe the new order: listener first, then the deep-link handler.

Three examples. With no listener set and a tapped link "page.html", the present code and the new code both build the intent, call the deep-link handler and return true. With a listener that returns true for "image.png", the present code sends the link to the deep-link handler. The new code calls `onLinkClick("image.png")`, skips the handler and returns true. With an empty string, both versions do nothing and return true, and the listener is not called. A test should pin down each case. A consuming listener prevents the handler call. A declining listener still lets the handler run. An empty URL never reaches the listener. The thoughts source set still routes links through the listener after `setSourceSet`.

@@ -30,11 +30,22 @@
 public class MarkdownPreviewView extends NestedScrollView {
     public WebView webView;
     private OnLoadingFinishListener loadingListener;
+    private OnLinkClickListener linkClickListener;
     private Context context;
     private SourceSet sourceSet = SourceSet.OTHER;
 
     public interface OnLoadingFinishListener {
         void onLoadingFinished();
+    }
+
+    /**
+     * Lets the owner of the view take over a tapped link before it goes to the deep-link handler.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the link was handled, false to pass it on to the deep-link handler
+         */
+        boolean onLinkClick(String url);
     }
 
     public MarkdownPreviewView(Context context) {
@@ -54,14 +65,23 @@
 
     /**
      * Always returns true, so the WebView never navigates by itself. An empty or null URL is
-     * simply dropped.
+     * simply dropped. Any other URL is offered to the link click listener first, and goes to the
+     * deep-link handler only when no listener is set or the listener does not handle it.
      */
     private boolean openUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            DeepLinkHandler.handleViewIntent(getContext(), intent).subscribe();
+        if (TextUtils.isEmpty(url)) {
+            return true;
         }
+        if (linkClickListener != null && linkClickListener.onLinkClick(url)) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        DeepLinkHandler.handleViewIntent(getContext(), intent).subscribe();
         return true;
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
